The printJob and sendDocument overloads that take a SubmitListener always fail with operation-not-supported, even when the caller passes no listener at all. Code that routes every submission through the listener signature then cannot submit a file. When the listener is null, these calls should behave exactly like the plain File overloads. A real listener should still be refused as it is today.

Today both listener overloads, printJob(opAttributes, jobTemplate, details, file, listener) and sendDocument(opAttributes, details, file, listener), go straight to throwing a PrinterException built from IPPConstants.SERVER_ERROR_OPERATION_NOT_SUPPORTED. They do not look at any argument. The refusal makes sense when a listener is given, because this adapter has no way to report progress to one. When the listener is null, though, nothing is being asked beyond an ordinary file submission, and the class already supports that in its File overloads. The refusal in that case comes only from how the methods are written.

My plan is to check the listener first. If it is null, the method returns the result of the matching File overload, printJob(opAttributes, jobTemplate, details, file) or sendDocument(opAttributes, details, file). Because the file argument is typed File, overload resolution picks exactly those methods, so conversion, the call to ippPrinter, details handling and result conversion all go through the existing paths. I prefer delegating over copying the conversion-and-call body into the listener methods, since the File overloads are already near-duplicates of the stream versions. A third copy would be one more place to keep in step. I am also not trying to emulate listener callbacks, because nothing in this class knows how to drive a SubmitListener.

An example: a caller passes valid attributes, a file and a null listener, and the printer returns status 0. Today the caller gets the operation-not-supported PrinterException and the printer is never contacted. With the change, the caller gets a JobDescriptionAttributes converted from the job description group, and if details is non-null its status is 0. With a non-null listener, the same call still throws operation-not-supported before any conversion, exactly as now.

There is one edge case. With a null listener, failures now look like those of the File overloads. A bad attribute object surfaces as the "IPP/CPSS converion error" PrinterException from handleConvertError, or as a ClassCastException from the GetterSetter cast, instead of the blanket not-supported error. That is the intended behaviour. The class header comment says the listener overloads throw without contacting the printer, and the inline comments say the file is never touched or the printer is never called, so all of them need rewording. isOperationSupported is unaffected: it still answers from ippPrinter. The two construction sites of this class, in the factory and the poller, only pass an IPPPrinter, so they are unaffected.

A test should pin down both branches for each overload. With a null listener and a stub IPPPrinter, the result and details should match those of a direct File-overload call, and the printer should have been called once. With a non-null listener, the test should expect the not-supported PrinterException and no printer interaction.

@@ -5,8 +5,9 @@
  * returns an IPP status code. When an OperationDetails is supplied, the status, the echoed
  * operation attributes and the unsupported attributes go back through it, and the response group
  * is then converted back into a CPSS object. Every conversion failure becomes a PrinterException
- * through handleConvertError, while pausePrinter, resumePrinter, restartJob and the listener
- * overloads throw operation-not-supported without contacting the printer.
+ * through handleConvertError, while pausePrinter, resumePrinter and restartJob throw
+ * operation-not-supported without contacting the printer. The listener overloads do the same when
+ * given a listener; with a null listener they run as their listener-less File counterparts.
  */
 package com.cymelia.wfpconn.printer;
 
@@ -239,9 +240,17 @@
     }
     
     /* ************************ Unsupported Printer Operations ************************ */
+    /**
+     * A null listener makes this identical to the File overload; any other listener is refused
+     * with operation-not-supported.
+     */
     public JobDescriptionAttributes printJob(OperationAttributes opAttributes, JobTemplateAttributes jobTemplate, OperationDetails details, File file, SubmitListener listener) throws PrinterException {
-		// Always throws operation-not-supported before any conversion, so the listener is never
-		// called and the file is never touched.
+		// Without a listener there is nothing to report progress to, so the plain File overload
+		// does the whole job, including conversion and details handling.
+		if (listener == null)
+			return printJob(opAttributes, jobTemplate, details, file);
+		// A listener is never called: operation-not-supported is thrown before any conversion,
+		// and the file is never touched.
 		throw new PrinterException(IPPConstants.SERVER_ERROR_OPERATION_NOT_SUPPORTED);
 	}
     
@@ -366,9 +375,16 @@
     }
      
      /* ************************ Unsupported Printer Operations ************************ */
+    /**
+     * A null listener makes this identical to the File overload; any other listener is refused
+     * with operation-not-supported.
+     */
     public JobDescriptionAttributes sendDocument(OperationAttributes opAttributes, OperationDetails details, File file, SubmitListener listener) throws PrinterException {
-		// Always throws operation-not-supported without converting anything or calling the
-		// printer.
+		// Without a listener the plain File overload sends the document as usual.
+		if (listener == null)
+			return sendDocument(opAttributes, details, file);
+		// With a listener, operation-not-supported is thrown without converting anything or
+		// calling the printer.
 		throw new PrinterException(IPPConstants.SERVER_ERROR_OPERATION_NOT_SUPPORTED);
 	}
 
